The HUD meter tests check the bar only at level 50, so a fill that stops short or overshoots at the full level would go unnoticed. They should also pin the bar at the top level and at a lower quarter, which confirms it scales along its whole width.

Today the meter test sets the level to 50, takes a frame, and reads the second fill as the filled part of the bar. It checks that this part runs from x 190 to x 240. The comment ties those 50 pixels to 50 of 100, so the bar is one pixel per level and, being centred on 240, 100 pixels wide. That single midpoint says nothing about the ends. A rounding or clamping slip that only shows near the maximum would pass, and so would a fill anchored on the centre rather than the left edge, because at 50 both give a right end of 240.

I want a separate test that drives the level through the real command, the same way the existing test does with chat. It then reads the filled fill from a fresh frame. Both readings follow the same pattern of a command, a frame, and the fill at index 1, so a small private helper keeps that step in one place. It sits next to the existing clientTicks helper. I leave the midpoint test as it is, so none of its checks are loosened or moved.

The values follow from the existing numbers. At "/dandruff set 100" the filled part should run from 190 to 290, the full 100 pixels. The present test never looks at this, so a bar capped early, for instance at 289, would not be caught. At "/dandruff set 25" it should run from 190 to 215. This shows the left end stays fixed at 190 while the right end tracks the level. A fill centred on 240 would have given 227 to 252 or similar and would now fail.

I do not assert the stage text at 100, since the stage names beyond Clean and Moderate are not spelled out here. I also avoid level 0, where an empty filled part may not be emitted as a fill at all and index 1 could point elsewhere. The new test relies on the per-test reset that GameTest already provides, the same reset the other tests use.

@@ -66,6 +66,18 @@
         GuiGraphicsExtractor.Fill bar = frame.fills().get(1);
         assertEquals(190, bar.x0());
         assertEquals(240, bar.x1());
+    }
+
+    @Test
+    void meterBarFillsFromTheLeftEdgeUpToTheWholeWidth() {
+        // At 100 of 100 the filled part spans the whole 100-pixel bar centred on 240, from 190 to 290.
+        GuiGraphicsExtractor.Fill full = filledBar("/dandruff set 100");
+        assertEquals(190, full.x0());
+        assertEquals(290, full.x1());
+        // At 25 the left end stays at 190 and the right end moves back to 215.
+        GuiGraphicsExtractor.Fill quarter = filledBar("/dandruff set 25");
+        assertEquals(190, quarter.x0());
+        assertEquals(215, quarter.x1());
     }
 
     @Test
@@ -138,6 +150,12 @@
         }
     }
 
+    private GuiGraphicsExtractor.Fill filledBar(String command) {
+        // The second fill of a fresh frame is the filled part of the meter's bar.
+        chat(command);
+        return client.extractFrame().fills().get(1);
+    }
+
     @Test
     void clientStartsWithTheModsRenderersAndBakedGolemLayer() {
         assertInstanceOf(DandruffSnowballRenderer.class, client.entityRenderers.get(ModEntities.DANDRUFF_SNOWBALL));
